Uploading a photo into a request thread breaks if the screen is recreated while the camera or gallery is open. Android often does this on low memory or rotation. When the result comes back, the picker that should receive it and the thread the photo belongs to are both gone, so the app crashes instead of posting the picture. The photo should still land in the thread whose upload button was tapped. That must also hold when the result arrives before the thread list has reloaded. If that thread no longer exists, the user should be told.

Today an image:upload tap in onSmartButtonClick stores the tapped thread in uploadUserRequest. It then builds a new ImagePickerSetting, keeps it in imagePicker and opens the chooser. The picker's camera or gallery intent goes out through handleCamera or handleGallery with startActivityForResult. The answer comes back in onActivityResult, which calls imagePicker.onActivityResult. The picker then calls onGetBitmap. That method uploads the file and, in the upload callback, calls sendMessage(uploadUserRequest, body). Both fields are plain instance fields, and neither is written to the saved state.

This breaks when the fragment is destroyed and rebuilt while the camera or gallery is in front. That is ordinary behaviour for a screen that hands control to another app. The rebuilt fragment starts with imagePicker and uploadUserRequest both null. An OK result with REQUEST_GALLERY or REQUEST_CAMERA passes the check in onActivityResult and then calls a method on a null imagePicker. Even if a picker existed, the upload callback would pass a null uploadUserRequest to sendMessage, and userRequest.getId() would fail there. Either way the user picked a photo and the app falls over.

For example, suppose a thread with id 42 is tapped and the activity is recreated before the gallery returns. Under the present lines the OK result with code 123 reaches imagePicker.onActivityResult on a null field and throws a NullPointerException. Under the new lines, onCreate reads the id "42" back from the saved state. onActivityResult builds a fresh picker, because imagePicker is null. After the upload the body with "upload", "url" and "preview_url" is sent to the thread whose id reads "42".

What has to survive is the identity of the thread, not the picker. The picker object holds listeners and an activity reference, so it cannot go into a Bundle. Building a new one in onActivityResult when the field is null is enough, because it reports back through onGetBitmap just as the old one would. I move the construction and the listener setup into one small helper. That way the tap and the result path build the picker the same way.

For the thread I keep its id as text, made with String.valueOf(userRequest.getId()), and store it under one key in onSaveInstanceState. I restore it in onCreate. I do not know the exact type getId returns, and I do not need to. sendUserRequestMessage has to receive the real id, so after recreation I never rebuild the id from the string. Instead I look the thread up in the list that was last shown, by comparing String.valueOf of each thread's id with the saved text. That keeps the request exactly as sendMessage builds it today.

I considered saving the thread's position in the list instead. A position shifts whenever the server adds or reorders threads. The list is fetched again after recreation, so a position taken before could point at a different request, and the photo would silently go into the wrong thread. The id does not have that problem.

The subtle case is timing. After recreation, onViewCreated calls getUserRequests, and the picker result can arrive before that call answers. The upload itself takes time, so often the list will be there by the time it finishes, but not always. So showUserRequests now remembers the list it drew, which is null until the first answer. If the upload finishes while that list is still null, the body and the target id are parked. The getUserRequests success path sends them right after it draws the threads. It does this only inside its existing isAdded branch, so a screen that was left in the meantime sends nothing, as before.

If the list is loaded and no thread matches the id, the thread has closed or disappeared. Sending to it is not possible, so I show a toast dialog with a plain message, the same way the code already reports "Failed to upload Photo.". A null id, for instance a result with no tap remembered, ends in that same message rather than a crash.

In the normal case, with no recreation, nothing changes. The tapped object is still in uploadUserRequest. The lookup returns it first whenever its id matches the target, so the message goes to the same object as today, even if a redraw since the tap has replaced the list. Only when that object is missing does the lookup fall back to the shown list.

I also read the target id once, at the start of onGetBitmap, into a local that the upload callback uses. Today the callback reads the field when the upload finishes. A second image:upload tap in between would redirect the first picture into the second thread. Fixing the id at pick time ties each picture to the tap that produced it. This falls out naturally from passing the id down, not as a separate fix.

The saved id is not cleared after a send. It is only ever read when a picker result comes back or the state is saved, and every new upload tap overwrites it. A stale value cannot route anything by itself, and clearing it would add state changes in several places for no gain. The parked body, on the other hand, is cleared before it is posted, so a later redraw cannot send it twice.

Several comments need mending. The header describes the picture as going to "the thread remembered in uploadUserRequest". The field comments for imagePicker and uploadUserRequest say nothing about recreation. The comment in onGetBitmap about "the most recent image:upload tap" is wrong once the id is captured at pick time. The constants gain the key for the saved state next to the request codes. Nothing callers use changes. newInstance is untouched, and llUserRequests and tvUserRequestTitle are filled exactly as now. The location:share path and the fallback to SmartButtonEventHandler are not involved.

One thing still has to be checked. A freshly built ImagePickerSetting must handle a result it did not start itself. For the gallery the Uri arrives in the intent, so that probably works. For the camera the picker may track its own output file, which a new instance would not know. If that turns out to matter, it belongs in the picker, not here.

A test should recreate the fragment with a saved state holding a thread id. It should then deliver an OK gallery result before the thread list answers, let the upload succeed, and then answer getUserRequests with a list containing that id. It should assert that exactly one message with the upload body is sent to that thread. A second case answers the list first and expects the send immediately. A third returns a list without the id and expects the dialog and no send. A plain tap, pick and upload without recreation should still post to the tapped thread.

@@ -3,8 +3,10 @@
  * them. getUserRequests loads every thread and showUserRequests builds one row with its own
  * ChatAdapter for each. A "location:share" button sends the device position, and an "image:upload"
  * button opens the picker. The picked file is uploaded through AWSManager and its URL is posted
- * into the thread remembered in uploadUserRequest. Each message sent returns all threads, which
- * are redrawn in full. Any other button action goes to SmartButtonEventHandler.
+ * into the thread whose button was tapped; that thread's id is kept in the saved state, so the
+ * upload still finds it when the screen is recreated while the picker is open. Each message sent
+ * returns all threads, which are redrawn in full. Any other button action goes to
+ * SmartButtonEventHandler.
  */
 package com.quadazo.pecansquarelifeapp.fragment;
 
@@ -61,21 +63,57 @@
      * The camera code; onActivityResult forwards only results carrying one of these two codes.
      */
     private static final int REQUEST_CAMERA = 456;
+    /**
+     * Saved-state key for the id of the thread an image is being picked for.
+     */
+    private static final String STATE_UPLOAD_REQUEST_ID = "upload_user_request_id";
 
     private LinearLayout llUserRequests;
     private TextView tvNoUserRequests;
     /**
      * A new picker is made on each upload tap and kept here so onActivityResult can hand it the
-     * result.
+     * result. After the screen is recreated it is null until onActivityResult makes a fresh one.
      */
     private ImagePickerSetting imagePicker;
     /**
-     * The thread whose image:upload button was tapped; the picked picture goes into it.
+     * The thread whose image:upload button was tapped; the picked picture goes into it. Only set
+     * while this instance lives; after recreation the thread is found again by uploadUserRequestId.
      */
     private ChatModel.UserRequest uploadUserRequest;
+    /**
+     * The id of that thread as text, kept in the saved state so a recreated screen still knows
+     * where the picked picture belongs.
+     */
+    private String uploadUserRequestId;
+    /**
+     * The threads last shown, or null until the first answer arrives.
+     */
+    private List<ChatModel.UserRequest> userRequests;
+    /**
+     * An upload message that finished before the threads were loaded, with the id of its thread;
+     * it is sent once getUserRequests answers.
+     */
+    private JsonObject pendingUploadBody;
+    private String pendingUploadRequestId;
 
     public static UserRequestListFragment newInstance() {
         return new UserRequestListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker may have been open when the screen was destroyed; its result still
+            // belongs to this thread.
+            uploadUserRequestId = savedInstanceState.getString(STATE_UPLOAD_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_REQUEST_ID, uploadUserRequestId);
     }
 
     @Override
@@ -107,6 +145,9 @@
                             // The loader is hidden first in either case, so leaving the screen
                             // does not leave it spinning.
                             showUserRequests(chatModel.getUserRequests());
+                            // An upload that finished while the threads were still loading can
+                            // now find its thread.
+                            sendPendingUpload();
                         }
                     }
                 });
@@ -120,6 +161,8 @@
         // Rows are cleared before rebuilding, so the redraw after sendMessage replaces the threads
         // instead of duplicating them.
         llUserRequests.removeAllViews();
+        // Kept so an upload can find its thread by id when the tapped object is gone.
+        this.userRequests = userRequests;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ChatModel.UserRequest userRequest : userRequests) {
             View row = inflater.inflate(R.layout.row_user_request, llUserRequests, false);
@@ -147,8 +190,10 @@
             // Remembered before the picker opens, because the picked image comes back through
             // onGetBitmap, which does not say which thread it belongs to.
             uploadUserRequest = userRequest;
-            imagePicker = new ImagePickerSetting(getActivity(), this);
-            imagePicker.setOnGetBitmapListener(this);
+            // The id is also kept as text, so it survives in the saved state if the screen is
+            // recreated while the picker is open.
+            uploadUserRequestId = String.valueOf(userRequest.getId());
+            imagePicker = createImagePicker();
             imagePicker.createImageChooser();
         } else {
             // Actions other than the two above get the message's smart button and null for the
@@ -204,6 +249,8 @@
     @Override
     public void onGetBitmap(Bitmap bitmap, String filePath) {
         final MainActivity activity = (MainActivity) getActivity();
+        // The thread is fixed at pick time, so a later upload tap cannot redirect this picture.
+        final String targetRequestId = uploadUserRequestId;
         activity.showLoader(true);
         // The file is stored under the current user's id; the lambda runs once the upload finishes
         // or fails.
@@ -217,12 +264,75 @@
                         upload.addProperty("preview_url", imageUrl);
                         JsonObject body = new JsonObject();
                         body.add("upload", upload);
-                        // Goes into the thread saved by the most recent image:upload tap.
-                        sendMessage(uploadUserRequest, body);
+                        // Goes into the thread whose image:upload tap led to this pick.
+                        postUpload(targetRequestId, body);
                     } else {
                         CommonUtils.showToastDialog("Failed to upload Photo.", getContext());
                     }
                 });
+    }
+
+    /**
+     * Builds a picker that reports back to this fragment, both on a tap and when a result arrives
+     * after the screen was recreated.
+     */
+    private ImagePickerSetting createImagePicker() {
+        ImagePickerSetting picker = new ImagePickerSetting(getActivity(), this);
+        picker.setOnGetBitmapListener(this);
+        return picker;
+    }
+
+    /**
+     * Sends the upload message into the thread with this id, holds it until the threads are
+     * loaded, or tells the user the thread is gone.
+     */
+    private void postUpload(String requestId, JsonObject body) {
+        ChatModel.UserRequest target = findUserRequest(requestId);
+        if (target != null) {
+            sendMessage(target, body);
+        } else if (userRequests == null) {
+            // The screen was recreated and its threads have not arrived yet; getUserRequests
+            // sends this once they do.
+            pendingUploadBody = body;
+            pendingUploadRequestId = requestId;
+        } else {
+            CommonUtils.showToastDialog("The request for this photo is no longer available.", getContext());
+        }
+    }
+
+    /**
+     * The thread with this id: the tapped object while it still matches, otherwise the one in the
+     * threads last shown. Null when no id is known or no thread has it.
+     */
+    private ChatModel.UserRequest findUserRequest(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        if (uploadUserRequest != null && requestId.equals(String.valueOf(uploadUserRequest.getId()))) {
+            return uploadUserRequest;
+        }
+        if (userRequests != null) {
+            for (ChatModel.UserRequest userRequest : userRequests) {
+                if (requestId.equals(String.valueOf(userRequest.getId()))) {
+                    return userRequest;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts an upload that was held while the threads loaded; cleared first so it goes only once.
+     */
+    private void sendPendingUpload() {
+        if (pendingUploadBody == null) {
+            return;
+        }
+        JsonObject body = pendingUploadBody;
+        String requestId = pendingUploadRequestId;
+        pendingUploadBody = null;
+        pendingUploadRequestId = null;
+        postUpload(requestId, body);
     }
 
     /**
@@ -255,6 +365,11 @@
         // Cancelled picks and results with other codes stop here. Only OK results from the gallery
         // or camera reach the picker, which then calls onGetBitmap.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)) {
+            // After recreation the picker made on the tap is gone; a fresh one takes the result and
+            // still reports it through onGetBitmap.
+            if (imagePicker == null) {
+                imagePicker = createImagePicker();
+            }
             imagePicker.onActivityResult(requestCode, data.getData(), data);
         }
     }
